The password dialog only accepts the password when the user taps OK. Most people type a password and then press the Done key on the soft keyboard, or Enter on a hardware keyboard. Today that does nothing useful: the dialog stays open and the password is not delivered, so the user has to reach for the OK button. Pressing Done or Enter in the password field should submit the password exactly as OK does. It should go to the same owner and close the dialog, and Cancel and back should behave as before.

The dialog builds a single masked EditText and hands it to the builder from DialogBuilder. The only path that delivers the password is the positive button's click lambda. It reads the field's text, looks up an OnPasswordEnterListener through DialogShower.getDialogOwner, calls onEnterPassword if an owner exists, and then dismisses the fragment. The field itself has no editor action listener and no explicit IME options. A Done key press from the keyboard is therefore probably handled by the framework default, which at most hides the keyboard. The owner never hears about the password and the dialog stays up.

Keyboard submission should go through exactly the same steps as OK. The cleanest way is to pull the body of the positive button lambda into one private method, submitPassword, which takes the entered string, notifies the owner if there is one, and dismisses. The OK button and the new editor action listener both call it. I prefer this to copying the owner lookup into a second lambda, because copying would let the two paths drift apart. One example would be one path learning to skip the dismiss and the other not. Inside the method the dismissal becomes a plain dismiss() call, as the old lambda never needed PasswordDialogFragment.this; in a lambda, this already refers to the fragment. The comment about a missing owner moves with the logic and stays true: the password is dropped and the dialog is still dismissed.

To make the intent explicit on the keyboard, I set IME_ACTION_DONE as the field's IME options. The soft keyboard then shows a Done key, not whatever default the input type would get. The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report Enter through onEditorAction with an unspecified action id. I restrict the hardware case to ACTION_DOWN because Enter arrives as both a down and an up event. Without that check the owner could be called twice and dismiss would run on an already-closing dialog. For the handled cases the listener returns true so the event is consumed. Anything else returns false and keeps the default behaviour.

Edge cases. An empty field still submits an empty string, just as tapping OK with an empty field does today. I deliberately keep that, because adding validation is a separate behaviour change the owner may not expect. If no owner implements the interface, Done simply closes the dialog, matching OK. Cancel stays wired to a null listener and the dialog stays cancelable, so back and outside taps keep working. The existing focus listener that forces the soft keyboard visible is untouched. The two new imports, KeyEvent and EditorInfo, are both in the platform SDK the file already builds against.

For a concrete example, say the user types "s3cret" and presses Done. Today the keyboard probably closes, the dialog remains on screen with the masked text, and onEnterPassword is not called. With the change, onEnterPassword("s3cret") is called once on the owner and the dialog is dismissed, which is exactly what a tap on OK produces now. Take a second case: with a hardware keyboard, the user presses Enter after typing "abc". Today nothing reaches the owner. Afterwards the down event triggers a single call of onEnterPassword("abc"). The up event returns false and is ignored.

A test should pin down four things. Dispatching IME_ACTION_DONE on the edit text calls the owner's onEnterPassword with the field's text exactly once and dismisses the fragment. An Enter ACTION_DOWN event does the same, while an Enter ACTION_UP alone does not call the owner. Other action ids leave the dialog open. The existing OK path should keep its behaviour, with the same text passed and dismissal even without an owner.

Nothing outside this file needs to change. The public nested interface keeps its name and signature, so owners implementing OnPasswordEnterListener are unaffected. The fragment still has its default constructor and no new arguments, so whatever shows it through DialogShower keeps working as is.

@@ -10,9 +10,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.valmelia.booking.lib.R;
@@ -33,6 +35,20 @@
         // character.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard shows a Done key, and pressing it (or Enter on a hardware keyboard) submits
+        // the password just like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                submitPassword(editText.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -46,18 +62,22 @@
                 .setTitle(R.string.details_enter_password)
                 .setView(view)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String passwordString = editText.getText().toString();
-                    // If no owner implements OnPasswordEnterListener, the password is dropped and
-                    // the dialog is still dismissed.
-                    OnPasswordEnterListener dialogOwner = DialogShower.getDialogOwner(OnPasswordEnterListener.class, PasswordDialogFragment.this);
-                    if(dialogOwner != null) {
-                        dialogOwner.onEnterPassword(passwordString);
-                    }
-                    PasswordDialogFragment.this.dismiss();
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> submitPassword(editText.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Passes the entered password to the dialog owner, if any, and dismisses the dialog.
+     */
+    private void submitPassword(String passwordString) {
+        // If no owner implements OnPasswordEnterListener, the password is dropped and
+        // the dialog is still dismissed.
+        OnPasswordEnterListener dialogOwner = DialogShower.getDialogOwner(OnPasswordEnterListener.class, this);
+        if(dialogOwner != null) {
+            dialogOwner.onEnterPassword(passwordString);
+        }
+        dismiss();
     }
 
     public interface OnPasswordEnterListener {
